When the balance is below the withdrawal minimum, the wallet screen greys out the withdrawal button and disables it. Tapping it then does nothing at all. The only clue is the minimum shown in a separate line, so users are left to guess why nothing happens and how much they are short.

A tap on the greyed button should instead say that the balance has not reached the minimum and how much more is needed, for example 20 for a balance of 30 against 50. Fractional amounts must read cleanly. A balance at or above the minimum keeps opening the withdrawal screen as it does now.

Today `onReceive` turns the getMoney reply into a `MyWallet`, shows its balance and writes it back into the cached user. It then compares `bean.getMoney() < bean.getMinMoney()`. On the lower side it sets a grey background colour, white text and `setEnabled(false)`. On the other side it restores the captured drawable, re-enables the button and borrows the recharge button's text colours. The click handler starts `WithdrawalsActivity` for `btnWithdrawals` without any check of its own. The only thing stopping a below-minimum withdrawal is therefore the disabled state.

That is the gap. A disabled Android button swallows taps. It gives no ripple, calls no listener and shows no message. The user sees a grey button and the line "最小提现金额为：50", but nothing connects the two or says that a balance of 30 is 20 short. The screen already knows both figures when the reply arrives. It just never says anything with them.

The least surprising way to fix this is to keep the grey look, because it still tells the user at a glance that withdrawal is not available. The button itself stays enabled so taps reach `onViewClicked`, and the decision moves into the click handler. For that the handler needs the figures from the last reply. I keep the parsed `MyWallet` in a field, set in `onReceive` right after parsing. Every later reply, including those triggered by `EventRefreshMoney`, replaces it, so the click always checks the latest known balance and minimum.

The check itself goes into a small helper that uses the exact comparison `onReceive` already uses, `getMoney() < getMinMoney()`. The greying and the tap behaviour then cannot drift apart. When the stored wallet is null, the helper returns false. That is the window between `initData` and the first reply. During it the screen shows the cached balance, the minimum is still unknown, and the button is enabled with its normal look. Today a tap in that window opens the withdrawal screen, and I leave it that way. Blocking it would mean inventing a minimum the screen does not have, and that is a different change.

I considered putting the shortfall into `tvMinMoney` instead of a tap response. It would show the information without any interaction. But that text is set as a fixed phrase plus the minimum, and other code or tests may well read it, so changing it carries more risk than the task needs. It also does not solve the real complaint, which is a button that ignores taps. A toast from the platform's `android.widget.Toast` fits better. It appears exactly when the user tries to withdraw, it needs no layout change, and it is already part of the Android SDK the file builds on.

The message is assembled with a `StringBuffer`, the same way the file builds the minimum line, and reads "余额未达到最小提现金额，还差" followed by the shortfall and "元". The wording stays in the same language and register as the existing minimum text.

Computing the shortfall is the only fiddly part. I do not know from these lines whether `getMoney` returns a double, a float or an integer type. The comparison and `String.valueOf` work for any of them, and a plain subtraction would too. For doubles, though, plain subtraction leaks binary rounding: 50 minus 49.9 comes out as 0.10000000000000142. Money figures should never display like that. So I convert each figure to its text form with `String.valueOf` and build a `BigDecimal` from that text. That works for int, long, float and double alike, and for a boxed value through `toString`. Then I subtract and print with `stripTrailingZeros().toPlainString()`. The new import is `java.math.BigDecimal` from the standard library.

Take a double balance of 30.0 against a minimum of 50.0. Today the button is grey, disabled, and a tap does nothing. With the new lines the button is still grey, and a tap shows "余额未达到最小提现金额，还差20元". The subtraction gives 20.0, stripping trailing zeros turns that into 2E+1, and `toPlainString` prints it as 20. Now take 49.9 against 50. The text forms "49.9" and "50.0" subtract exactly to 0.1, so the message says 还差0.1元 rather than a long tail of digits.

Exactly at the minimum, for example 50 against 50, the strict less-than is false. Today that reply takes the else branch, which restores the drawable and enables the button, and a tap opens withdrawal. Nothing about that changes. The shortfall helper is only reached when the balance is strictly below, so the difference is always positive. The zero case, where `stripTrailingZeros` behaves oddly on old runtimes, never arises. A huge double whose text form uses an exponent, such as "1.0E7", still parses as a `BigDecimal`.

In the below-minimum branch of `onReceive` I replace `setEnabled(false)` with `setEnabled(true)` and rewrite the comment. It used to say withdrawal is disabled while below the minimum. It now says the button is greyed out but keeps taking taps, which explain the shortfall. The else branch still restores `withdrawalsBackground` and the recharge text colours. Its comment about undoing an earlier `setBackgroundColor` stays true. The header comment at the top of the file says `onReceive` "enables or greys out withdrawal", so I adjust it to say that a tap while below the minimum explains how much is missing.

One behaviour change is visible to callers: after a below-minimum reply, `btnWithdrawals.isEnabled()` now reports true where it reported false before. The task asks for exactly that, since a disabled view cannot answer a tap. The blocking itself is not lost, only moved. The click handler returns early on a below-minimum wallet and does not start `WithdrawalsActivity`, so the withdrawal screen is unreachable from here in exactly the cases it was before.

Visibility is untouched. For user types other than 1 the button is gone, so these taps never happen. The toast uses `Toast.LENGTH_SHORT` and the activity as context, which is still alive whenever it can receive a click.

A test in the style of the existing Robolectric one, which builds this activity from the wallet screen, should pin down four things. With a reply of balance 30 and minimum 50, clicking `btnWithdrawals` starts no activity and the latest toast reads "余额未达到最小提现金额，还差20元". With 49.9 against 50 the toast text ends in "还差0.1元". With 50 against 50, and with any reply still pending, the click starts `WithdrawalsActivity`. A below-minimum reply followed by an at-or-above one should leave the button opening withdrawal again, since the stored wallet is replaced on every reply.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and the withdrawal minimum. The cached user supplies an immediate
  * balance and decides whether withdrawal is offered, which happens for user type 1 only. initData
  * then calls presenter.getMoney, and onReceive shows the fresh figures, writes the new balance
- * back into the cached user, and enables or greys out withdrawal. An EventRefreshMoney posted on
+ * back into the cached user, and restores or greys out withdrawal; a tap on the greyed button says
+ * how much is still missing to reach the minimum. An EventRefreshMoney posted on
  * the default EventBus triggers the same request. The registration made in setContentView is
  * removed in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述: 我的钱包
@@ -53,6 +57,11 @@
      * once the balance reaches the minimum.
      */
     private Drawable withdrawalsBackground;
+    /**
+     * The latest getMoney reply, or null until the first one arrives. A tap on withdrawal checks
+     * it, so a balance below the minimum is explained instead of silently ignored.
+     */
+    private MyWallet wallet;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -87,6 +96,10 @@
                 startActivity(new Intent(this,RechargeActivity.class));
                 break;
             case R.id.btnWithdrawals:
+                if (isBelowMinimum(wallet)) {
+                    showShortfall(wallet);
+                    break;
+                }
                 startActivity(new Intent(this,WithdrawalsActivity.class));
                 break;
         }
@@ -97,6 +110,7 @@
         BaseResponse response = (BaseResponse) o;
         // The data is serialised back to JSON and parsed as MyWallet to get typed fields.
         MyWallet bean = new Gson().fromJson(new Gson().toJson(response.getData()),MyWallet.class);
+        wallet = bean;
         avaiableBalance.setText(String.valueOf(bean.getMoney()));
         User user = SPUtils.getUser();
         user.setMoney(bean.getMoney());
@@ -105,11 +119,12 @@
         SPUtils.putUser(user);
         tvMinMoney.setText(new StringBuffer().append("最小提现金额为：")
         .append(bean.getMinMoney()).toString());
-        // Withdrawal is disabled and greyed out while the balance is below the minimum, e.g. 30
-        // against a minimum of 50, and takes its own look again once a refresh reaches it.
+        // Withdrawal is greyed out while the balance is below the minimum, e.g. 30 against a
+        // minimum of 50, and takes its own look again once a refresh reaches it. The button stays
+        // enabled so a tap can explain the shortfall instead of doing nothing.
         if(bean.getMoney() < bean.getMinMoney()){
             btnWithdrawals.setBackgroundColor(UiUtils.getColor(R.color.gray_normal));
-            btnWithdrawals.setEnabled(false);
+            btnWithdrawals.setEnabled(true);
             btnWithdrawals.setTextColor(UiUtils.getColor(R.color.color_fff));
         }else {
             // Restores the captured drawable, undoing the setBackgroundColor from an earlier
@@ -125,6 +140,30 @@
     public void onReceive(Object o, int i) {
     }
 
+    /**
+     * True once a reply has arrived whose balance is below its withdrawal minimum. Before the first
+     * reply the minimum is unknown, so withdrawal stays open as it was.
+     */
+    private boolean isBelowMinimum(MyWallet bean) {
+        return bean != null && bean.getMoney() < bean.getMinMoney();
+    }
+
+    /**
+     * The amount still missing before withdrawal is allowed, e.g. 20 for a balance of 30 against a
+     * minimum of 50. The figures go through their text form so fractional amounts do not pick up
+     * binary rounding noise.
+     */
+    private String getShortfall(MyWallet bean) {
+        BigDecimal minMoney = new BigDecimal(String.valueOf(bean.getMinMoney()));
+        BigDecimal money = new BigDecimal(String.valueOf(bean.getMoney()));
+        return minMoney.subtract(money).stripTrailingZeros().toPlainString();
+    }
+
+    private void showShortfall(MyWallet bean) {
+        Toast.makeText(this, new StringBuffer().append("余额未达到最小提现金额，还差")
+                .append(getShortfall(bean)).append("元").toString(), Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe
     public void onMainThread( EventRefreshMoney event){
         presenter.getMoney();
